A guest-mode comeback notification alerts in the same way at any hour. If its alarm arrives at three in the morning, the phone vibrates and may make a sound just as it would at midday. That can wake people we are trying to win back, and it invites them to block our notifications altogether.

Between 22:00 and 08:00 on the device's local clock, the notification should still appear with the same title, message and tap behaviour, but without sound or vibration. Outside those hours nothing should change. Users should not get an additional notification category in the system settings.

The receiver turns an alarm broadcast into a high-importance notification on a channel that has `enableVibration(true)`. Nothing between the arrival of the broadcast and `notify(17, builder.build())` looks at the time of day, so the hour at which the alarm fires decides when the phone buzzes. Comeback alarms are probably scheduled as a delay after the guest's last use, which would make somebody who uses the app late in the evening likely to get the notification late as well.

The first question is whether to silence a night post or hold it back until morning. Holding it back needs a second alarm from inside the receiver, and that alarm has to stay distinct from the ones the guest-mode utility sets up. It would also have to be cancelled if the guest returns in the meantime. Silencing has none of that bookkeeping: the notification is posted at once and waits in the shade until the user picks up the phone.

The obvious way to silence it would be to call `enableVibration(false)` or lower the importance on the channel when it is night. That does not work reliably, because once a channel exists the app cannot freely change its alert settings, and `createNotificationChannel` with a known id leaves the vibration setting as it was. A second, low-importance channel would work. However, the channel's visible name is the current title, so users would see two entries named after notification titles in the system settings, and a user who blocked one would still receive posts through the other.

The platform offers a switch per notification instead. A notification that belongs to a group and has `GROUP_ALERT_SUMMARY` as its alert behaviour makes no sound or vibration unless it is the group's summary. Ours is never marked as a summary, so setting a group key together with that behaviour mutes the single post and leaves the channel alone. Group alert behaviour arrived in the same Android release as notification channels, which this code already uses without a version check, so it adds no new platform requirement.

The window crosses midnight, so the check has to be `hourOfDay >= 22 || hourOfDay < 8`. Joining the two comparisons with `&&` would never be true, since no hour is both at least 22 and below 8. The start is inclusive and the end is exclusive: 22:00 is already quiet, 07:59 still is, and 08:00 alerts again. `Calendar.getInstance()` uses the device's default time zone, and `HOUR_OF_DAY` runs from 0 to 23, so a traveller gets the quiet hours of the place the phone is set to.

Take an alarm that arrives at 03:15. Today the builder gets its text, title, icon, content intent and auto-cancel flag, and the post alerts as the channel allows. With the check, the hour is 3, `isQuietHour(3)` is true, and the same builder also gets the quiet group and `GROUP_ALERT_SUMMARY`, so the notification appears without a sound. For an alarm at 14:00 the hour is 14, both comparisons are false, and the builder is left exactly as it is now.

Every post uses id 17, so day and night posts can replace each other. A night post that replaces one still on display is silent, which is what we want. A daytime post that replaces a silent one is built without the group settings and therefore alerts normally. I read the hour once, right after the null check on `context`, so the decision follows the moment the alarm arrives rather than the moment it was scheduled for. If the system delivers an alarm late, the actual time is the one that matters to a sleeping user.

The alarm side needs no work. The guest-mode utility builds a plain intent for this receiver, and the quiet decision needs no extra from it. The comment at the top of the file should mention the new behaviour, and the comment on the channel should say that quiet posts share it, so that nobody later adds a second channel without knowing why there is only one.

For tests, the hour check takes a plain number and is `internal`, so its edges can be pinned directly: 21 and 8 must alert, while 22, 23, 0 and 7 must be quiet. A test of the whole receiver would need control over the system clock, and it should then check the group alert behaviour of the posted notification at a night hour and at a daytime hour. I also want to check on a device that the heads-up banner stays away at night, since the platform's description of this setting speaks mainly of sound and vibration.

@@ -2,7 +2,8 @@
  * Posts a comeback push notification when an alarm broadcast arrives. The alarm's extra picks one
  * of the day models from getPNModels, and that model's localized title and message become a
  * high-importance notification that opens StartActivity. Every post uses the same notification id,
- * so a newer one replaces any that is still shown.
+ * so a newer one replaces any that is still shown. When the alarm arrives in the quiet hours of the
+ * device's local clock, the same notification is posted without sound or vibration.
  */
 package com.ixberel.media17.modules.guestmode.receiver
 
@@ -19,6 +20,7 @@
 import com.ixberel.media17.modules.guestmode.util.getPNModels
 import com.ixberel.media17.utils.I18nTokenUtils
 import com.ixberel.media17.utils.PendingIntentUtils
+import java.util.Calendar
 
 class GuestModeComebackPNReceiver : BroadcastReceiver() {
     private val packageName = "com.ixberel.media17.modules.guestmode.receiver"
@@ -33,6 +35,9 @@
         }
 
         if (context == null) return
+
+        // Judged by the time the alarm really arrives, which can be later than it was set for.
+        val isQuietPost = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
 
         val notification = getPNModels()
 
@@ -60,7 +65,8 @@
 
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The channel id is the fixed packageName string, and the channel's
-                    // user-visible name is the current title.
+                    // user-visible name is the current title. Quiet posts use this channel too, so
+                    // that the system settings do not list a second one.
                     val media17Channel = NotificationChannel(packageName, title, NotificationManager.IMPORTANCE_HIGH).apply {
                         this.enableVibration(true)
                     }
@@ -72,6 +78,10 @@
                                 .setSmallIcon(R.drawable.media17_pn_logo)
                                 .setContentIntent(pi)
                                 .setAutoCancel(true)
+
+                        if (isQuietPost) {
+                            muteAlert(this)
+                        }
                     }
 
                     notificationManager.notify(17, builder.build())
@@ -81,5 +91,31 @@
 
     }
 
-    companion object
+    /**
+     * Keeps a single notification from alerting, while it still appears in the notification shade.
+     * Under GROUP_ALERT_SUMMARY only the summary of a group may make a sound or vibrate, and the
+     * comeback notification is never marked as a summary. The channel cannot be used for this,
+     * because its vibration setting is fixed once the channel has been created.
+     */
+    private fun muteAlert(target: Notification.Builder) {
+        target.setGroup(QUIET_GROUP_KEY)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+    }
+
+    companion object {
+        // Hours of the device's local clock. The window crosses midnight: the start hour is the
+        // first quiet one, and the end hour is the first one that alerts again.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
+        // The group alert behavior only applies to a notification that belongs to a group.
+        private const val QUIET_GROUP_KEY = "guest_mode_comeback_quiet"
+
+        /**
+         * Tells whether a notification posted at [hourOfDay], from 0 to 23, has to stay silent.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END
+        }
+    }
 }
